When a fragment built on AppBaseFragment comes up blank or stops reacting, the log rarely says why. A binding failure prints a cause and a message, often one of them null, and never tells whether inflation or the subclass's own setup failed. An unresolvable binding type crashes without naming the fragment. onCreate skips the Glide and preference setup silently, and available turns false without a reason. Make the log explain each of these cases, including activity reference renewal and whether a binding existed at view teardown. Repeated available checks must not flood it. Fragment behaviour must stay the same.

The weakest spot is the catch in bindViewFragment. One try block covers three different things: looking up the inflate method, invoking it, and running onCompleteViewBinding. Whatever goes wrong, the log gets the same line with e.cause and e.message. Those two values are a poor choice here, because reflection wraps an inflation error while a failure in the subclass hook arrives bare, so each case fills a different half of the line.

Take a layout problem where inflate throws an InflateException with the message "bad layout". method.invoke wraps it in an InvocationTargetException whose own message is null, so today the line ends in "# android.view.InflateException: bad layout, # null". Now take onCompleteViewBinding throwing IllegalStateException("no args"). It has no cause, so the line ends in "# null, # no args". The exception type is gone, there is no stack trace, and nothing says the layout itself inflated perfectly well.

With the new lines I keep a local step that starts as "lookup", becomes "inflate" before the invoke, and becomes "onCompleteViewBinding" once the binding is assigned. The first example then reads step: inflate, bound: false, followed by the stack trace of the InflateException. The second reads step: onCompleteViewBinding, bound: true, followed by the trace of the IllegalStateException. I unwrap InvocationTargetException so that the real failure leads the trace instead of sitting under reflection frames, where a long log entry could be cut off before reaching it.

The comment in that catch also needs correcting. It claims that binding stays null on failure, which holds for the lookup and the inflation but not for an exception out of onCompleteViewBinding, since the assignment has already happened by then. In that case onCreateView returns a real root and the user sees a half-prepared screen. That is exactly the distinction the bound value in the log makes, so the comment and the message should tell the same story.

I could split the try into separate blocks, one for each step. That would make the messages easy, but it would also invite different handling per step, and I want none of that here: an Exception is still caught and the fragment still carries on. A local marker gives the same information and leaves the control flow alone.

The two casts ahead of the try are a separate case. If the direct superclass is not parameterised, or its argument is not a plain class, they throw a ClassCastException which talks about reflection types and need not mention the fragment at all. I do not want to move them inside the try, since that would turn a loud programming error into a blank screen. Instead I look at the type safely first, log the fragment name with the superclass and argument that were found, and then let the same casts fail as they do now.

The available getter is the other place where the answer hides its reason. It returns false for a destroyed fragment, a missing activity, a finishing activity or a null binding, and only an unexpected exception is logged. I move the conditions into a helper that returns a reason or null, and available is true exactly when that reason is null. The four conditions are the same ones, so the boolean does not change for any combination of them.

The order in which the helper checks them matters for the wording only. onDestroyView clears both the binding and the activity reference, so checking the activity first would report a lost activity whenever the view has simply been torn down. I check the destroyed flag, then the binding, then the activity reference, then finishing. An empty activity reference is therefore reported only while a binding is still there, which is the case that really is about the activity.

A getter like this is probably read from callbacks and may be read often, so logging every false answer would drown the rest. I remember the last reason and write a line only when it changes, including a line when the fragment becomes available again. A fragment that is available from its first check writes nothing, because the remembered value starts as null. Two threads racing on that field could at worst duplicate or miss a line, which does not justify a lock.

In onCreate there are three silent ways to end up with a null glider: no activity, an activity that is not alive, and a null app context. Each gets its own line, and the early return stays where it is. I read appContext once into a local, so the value that is checked is the value that is used. I avoid hanging the message on an elvis after the let block, because that would also fire if makeInstance happened to return null.

The remaining two lines are small, but they complete the sequence. onCreateView says when it had to renew the activity reference and which activity it got, and onDestroyView says whether a binding was still held, which lets a teardown be matched with an earlier failed inflation. Many screens extend this class, MainBaseFragment among them with its own type parameter, so the new members are private and the signatures of available, binding and onCompleteViewBinding stay as they are.

A test should pin the results before the wording. For available, it should cover each of the four false conditions and the true one, and check that two reads with an unchanged reason produce a single line. For the binding, a fragment whose onCompleteViewBinding throws should still return its root from onCreateView, with that step named in the log. A fragment whose superclass carries no type argument should still throw ClassCastException, now after a line that names it.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 abstract class AppBaseFragment<B : ViewBinding> : AppRootFragment() {
@@ -41,11 +42,10 @@
      */
     val available: Boolean
         get() {
-            if (isDestroyed) return false
             return try {
-                weakActivity?.get()?.let { activity ->
-                    !activity.isFinishing && binding != null
-                } ?: false
+                val reason = findUnavailableReason()
+                traceAvailability(reason)
+                reason == null
             } catch (e: Throwable) {
                 LogTracer.e { "$viewName -> getAvailable::exception: $e" }
                 false
@@ -54,25 +54,61 @@
 
     private val viewName by lazy { this.javaClass.simpleName }
 
+    // Reason given by the latest available check, null while the fragment is available
+    private var lastUnavailableReason: String? = null
+
+    // Returns why the views can not be touched, or null when they can. The binding is checked before
+    // the activity because onDestroyView clears both, and a torn down view is the better explanation.
+    private fun findUnavailableReason(): String? {
+        if (isDestroyed) return "fragment is destroyed"
+        if (binding == null) return "binding is null"
+        val activity = weakActivity?.get() ?: return "activity reference is empty"
+        return if (activity.isFinishing) "activity is finishing" else null
+    }
+
+    // Logs only when the reason changes, so repeated checks do not flood the log
+    private fun traceAvailability(reason: String?) {
+        if (reason == lastUnavailableReason) return
+        lastUnavailableReason = reason
+        val state = if (reason == null) "available again" else "unavailable, $reason"
+        LogTracer.i { "$viewName -> getAvailable::$state" }
+    }
+
     // Inflates the binding class given as type argument through its static inflate method
     @Suppress("UNCHECKED_CAST")
     private fun bindViewFragment(inflater: LayoutInflater, container: ViewGroup?) {
         // These casts sit outside the try block and read the runtime class's direct superclass, so
-        // the concrete fragment must itself extend AppBaseFragment with the binding type.
-        val type = this.javaClass.genericSuperclass as ParameterizedType
+        // the concrete fragment must itself extend AppBaseFragment with the binding type. A class
+        // that breaks this still fails on the casts, but the log names it first.
+        val superType = this.javaClass.genericSuperclass
+        val argument = (superType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+        if (argument !is Class<*>) {
+            LogTracer.e { "$viewName@bindViewFragment::no binding class { superclass: $superType, argument: $argument }" }
+        }
+        val type = superType as ParameterizedType
         val types = type.actualTypeArguments[0] as Class<*>
+        // Names the part of the work that was running, for the failure log below
+        var step = "lookup"
         try {
             // Matches the generated static inflate(LayoutInflater, ViewGroup?, Boolean); passing
             // false leaves attaching the returned root to the fragment framework.
             val method = types.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+            step = "inflate"
             this.binding = method.invoke(null, inflater, container, false) as B
+            step = "onCompleteViewBinding"
             LogTracer.i { "$viewName@bindViewFragment { type: $type, bindMethod: '$method' }" }
             // Runs only after binding is assigned, so subclasses can rely on a non-null binding
             // here.
             onCompleteViewBinding()
         } catch (e: Exception) {
-            // On failure binding stays null, so onCreateView returns a null view.
-            LogTracer.e { "$viewName@bindViewFragment::exception # ${e.cause}, # ${e.message}" }
+            // When lookup or inflate fails, binding stays null and onCreateView returns a null view.
+            // When onCompleteViewBinding throws, binding is already set and its root is returned.
+            // Reflection wraps an inflation error, so the wrapped exception is the one to log.
+            val failure = (e as? InvocationTargetException)?.targetException ?: e
+            LogTracer.e {
+                "$viewName@bindViewFragment::exception { step: $step, binding: ${types.name}, " +
+                    "bound: ${binding != null} } # ${failure.stackTraceToString()}"
+            }
         }
     }
 
@@ -82,9 +118,19 @@
         LogTracer.i { "$viewName@onCreate" }
         super.onCreate(savedInstanceState)
         weakActivity = WeakReference(activity)
+        if (weakActivity?.get() == null) {
+            LogTracer.e { "$viewName@onCreate::setup skipped, no activity" }
+        }
         weakActivity?.get()?.let { activity ->
-            if (activity.isAlive() == false) return
-            CashButtonSetting.appContext?.let {
+            if (activity.isAlive() == false) {
+                LogTracer.i { "$viewName@onCreate::setup skipped, activity is not alive" }
+                return
+            }
+            val appContext = CashButtonSetting.appContext
+            if (appContext == null) {
+                LogTracer.e { "$viewName@onCreate::setup skipped, app context is null" }
+            }
+            appContext?.let {
                 glider = Glide.with(it)
                 PrefRepository.makeInstance(it)
             }
@@ -95,7 +141,10 @@
         LogTracer.i { "$viewName@onCreateView" }
         // Restores the reference cleared by onDestroyView when the view is rebuilt for the same
         // fragment instance.
-        if (weakActivity?.get() == null) weakActivity = WeakReference(activity)
+        if (weakActivity?.get() == null) {
+            weakActivity = WeakReference(activity)
+            LogTracer.i { "$viewName@onCreateView::activity reference renewed { activity: ${activity?.javaClass?.simpleName} }" }
+        }
         bindViewFragment(inflater, container)
         return binding?.root
     }
@@ -108,7 +157,7 @@
     }
 
     override fun onDestroyView() {
-        LogTracer.i { "$viewName@onDestroyView" }
+        LogTracer.i { "$viewName@onDestroyView { bound: ${binding != null} }" }
         super.onDestroyView()
         runCatching {
             binding = null
